The route preview bar only ever hides itself. When the message goes to null the bar disappears, but a later message never brings it back. Binding a model does not match the bar to the message the model already holds. Binding the view more than once stacks extra listeners, so one cancel tap can notify the interaction listeners several times. A change notice that arrives after the view is unbound fails.

The bar should show whenever the bound model holds a message and hide otherwise, including before any model is bound. Each cancel tap should notify each listener once. Taps while the bar has no message should be ignored.

Today the view ties its visibility to the MESSAGE attribute in a one-sided way. onChanged checks whether the model's MESSAGE string is null and, if so, calls NavUtils.setVisibilityIfChanged with View.GONE. There is no other branch. The comment above that check even admits that a non-null message does not make the bar visible again. Once a route preview has been cleared, the bar stays GONE for the rest of the view's life, no matter what message arrives next. That is the main gap, and it is the view's own job: it exists to show a message with a cancel button.

A second gap sits in setModel. It registers this view as a MESSAGE listener and binds the label, but it never looks at the message the model already holds. Suppose a model is bound with a null message. The bar keeps whatever visibility it had, which for a fresh view is visible, and it shows an empty label. It only hides once MESSAGE changes. The same goes for rebinding after the bar was hidden. A model that already carries a message leaves the bar GONE, because nothing calls onChanged until the next change.

The third problem is registration. Every setModel call with a non-null model calls addModelChangedListener on that model and addModelCallback on the cancel button's model. The cancel button's model is the button's own and probably survives across setModel calls. Binding twice therefore registers cancelClickListener twice, and the click listener iterates over every INTERACTION_LISTENER callback. Take one concrete case. The view is bound to model A twice, and A has one RoutePreviewInteractionListener. Under the present lines, one tap on cancel runs onClick twice, so onEvent fires twice. Binding the same model twice also registers this view twice for MESSAGE, which doubles the onChanged calls.

There is also a crash path. The MESSAGE listener is never taken off a model. If the view is then bound to null, this.model becomes null, but the old model still calls onChanged. onChanged dereferences this.model without a check and throws.

My plan is to move all visibility decisions into one private helper. It reads the bound model, treats "no model" the same as "no message", and sets View.VISIBLE or View.GONE through NavUtils.setVisibilityIfChanged. onChanged becomes a call to that helper. setModel calls it in both branches: after binding a real model, and in the early-return branch where the model is null. The constructor calls it once after updateWidth, so an unbound bar starts hidden instead of showing an empty label and a cancel button that would do nothing.

Why not simply add an else branch to the existing check in onChanged? That would fix the one-way hide, but it leaves the bind-time mismatch and the null-model crash. It also keeps the same visibility rule written out in separate places. One helper that everything calls gives a single rule: visible exactly when a model is bound and its MESSAGE is non-null. I keep setVisibilityIfChanged rather than setting the visibility directly, as the file already does, so repeated calls with the same state stay cheap.

For the listeners I would prefer to detach from the previous model on rebind. The only Model calls this file makes are addModelChangedListener, addModelCallback, getModelCallbacks and getString. I do not want to rely on a removal method I have not confirmed exists. Instead I remember the model I last registered the MESSAGE listener on and skip registering again when the same model is bound again. The cancel listener gets a boolean that records whether it is already on the button's model. It is then registered once, on the first setModel call, even if that call passes null. This works because cancelClickListener reads SigRoutePreviewView.this.model at click time rather than capturing a model. One registration follows every later binding, and a click with no model still returns early as before.

The trade-off is that a model bound earlier can still call onChanged after the view moved on. Now that is harmless. onChanged no longer looks at the caller and only recomputes visibility from the model bound now, and a null model counts as "hidden". The sequence A, then B, then A again registers on A a second time, because the remembered model is B at that point. That only causes an extra idempotent recompute on A's changes. It never duplicates a cancel event, because cancel registration is now independent of the bound model.

The click handler gets one more condition. Besides returning when there is no model, it also returns when the model's MESSAGE is null. The bar is now hidden in exactly that state. A tap that still reaches the button, for example one dispatched just before the message was cleared, should not cancel a route preview the user no longer sees. Callers will notice this: an INTERACTION_LISTENER callback no longer fires for a tap while MESSAGE is null. I am stating that in the task. The existing cast to RoutePreviewInteractionListener and its throwing behaviour for other callback types stay as they are.

Here is one example traced through both versions. A fresh view is bound to a model whose MESSAGE is null, and MESSAGE later changes to a non-null string such as "Calculating". Under the present lines, the bar is visible after binding, with an empty label. It stays visible, and the change to "Calculating" only rebinds the label text, so the bar stays visible and shows that text. Under the new lines, the constructor hides the bar. Binding keeps it GONE because MESSAGE is null. The change to "Calculating" runs onChanged, which makes the bar VISIBLE with the label bound to that text.

Edge cases: an empty string message is non-null, so it shows the bar. That matches the existing null-only test, which I do not want to tighten silently. Binding null hides the bar and clears the label, as before. A change notice after binding null no longer throws. The width handling in the constructor is untouched, and the new visibility call comes after updateWidth, so the order in which the style widths are applied stays the same. The header comment and the comments in setModel, onChanged and onClick describe the old one-way behaviour and the per-call registration, so I rewrite them to match.

The two SigViewFactory constructors pass the same arguments and still compile. The only difference a caller sees is the new starting visibility of an unbound view, which is now hidden. The public fields and overridden methods keep their names and signatures.

A test should pin down four things. First, binding a model with a non-null MESSAGE makes the bar visible, and binding one with a null MESSAGE hides it. Second, toggling MESSAGE from non-null to null and back shows the bar again. Third, binding the same model twice and tapping cancel once calls onEvent exactly once. Fourth, after binding null, a change from the previously bound model does not throw, and a tap while MESSAGE is null calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a resizable bar with a message label and a cancel button, whose two widths are read from
  * the style before updateWidth applies them. setModel binds the label text to MESSAGE and listens
- * for MESSAGE changes, hiding the bar when the message is null. It also registers the cancel
- * listener on the button's own model. A cancel click forwards to each INTERACTION_LISTENER
- * callback on this view's model, and focus gain and loss are delegated to ViewStateHelper.
+ * for MESSAGE changes. The bar is shown while the bound model holds a message and hidden when the
+ * message is null or no model is bound, both on binding and on every change. The cancel listener
+ * is registered once on the button's own model. A cancel click while a message is shown forwards
+ * to each INTERACTION_LISTENER callback on this view's model, and focus gain and loss are
+ * delegated to ViewStateHelper.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -38,14 +40,24 @@
 public class SigRoutePreviewView extends ResizableBarView<NavRoutePreviewView.Attributes> implements NavRoutePreviewView, Model.Listener {
     public NavButton cancelButton;
     public NavLabel messageLabel;
+    // The model this view last registered its MESSAGE listener on, so that binding the same model again does
+    // not register a second listener.
+    private Model<NavRoutePreviewView.Attributes> messageListenerModel;
+    // Set once the cancel listener sits on the cancel button's model. The button keeps its own model across
+    // setModel calls, so registering again would run every interaction callback once per extra registration.
+    private boolean cancelListenerRegistered;
     public final ClickListener cancelClickListener = new ClickListener() {
 
         @Override
         public void onClick(View view) {
             boolean debugLogging = DebugFlags.DEBUG_LOGGING;
-            // The click does nothing without a model. Each callback is cast to RoutePreviewInteractionListener, so
-            // any other type registered under this key throws.
+            // The click does nothing without a model, or while the model holds no message and the bar is hidden.
+            // Each callback is cast to RoutePreviewInteractionListener, so any other type registered under this key
+            // throws.
             if (SigRoutePreviewView.this.model == null) {
+                return;
+            }
+            if (SigRoutePreviewView.this.model.getString(NavRoutePreviewView.Attributes.MESSAGE) == null) {
                 return;
             }
             for (Object callback : SigRoutePreviewView.this.model.getModelCallbacks(NavRoutePreviewView.Attributes.INTERACTION_LISTENER)) {
@@ -91,6 +103,8 @@
         ta.recycle();
         // The width fields must be set before this call, which applies them.
         updateWidth();
+        // No model is bound yet, so there is no message to show and the bar starts hidden.
+        updateMessageVisibility();
     }
 
     @Override
@@ -98,24 +112,40 @@
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
         // The base class stores the model in this.model, which the rest of this method reads.
         super.setModel(model);
+        // The cancel listener goes on the cancel button's own model rather than on this view's model, and only
+        // once: it reads this.model at click time, so it follows every later binding without registering again.
+        if (!this.cancelListenerRegistered) {
+            this.cancelButton.getModel().addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, this.cancelClickListener);
+            this.cancelListenerRegistered = true;
+        }
         if (this.model == null) {
-            // With no model the label is cleared, and the cancel click handler returns early.
+            // With no model the label is cleared, the bar is hidden, and the cancel click handler returns early.
             this.messageLabel.setModel(null);
+            updateMessageVisibility();
             return;
         }
-        this.model.addModelChangedListener(NavRoutePreviewView.Attributes.MESSAGE, this);
+        if (this.messageListenerModel != this.model) {
+            this.model.addModelChangedListener(NavRoutePreviewView.Attributes.MESSAGE, this);
+            this.messageListenerModel = this.model;
+        }
         this.messageLabel.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, NavRoutePreviewView.Attributes.MESSAGE));
-        // The listener goes on the cancel button's own model rather than on this view's model.
-        this.cancelButton.getModel().addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, this.cancelClickListener);
+        // Match the bar to the message the model holds now; later changes arrive through onChanged.
+        updateMessageVisibility();
     }
 
     @Override
     public void onChanged() {
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
-        // Only hides: a non-null message does not make the bar visible again here.
-        if (this.model.getString(NavRoutePreviewView.Attributes.MESSAGE) == null) {
-            NavUtils.setVisibilityIfChanged(this.rootView, View.GONE);
-        }
+        // A model bound earlier may still call in after the view was unbound or rebound, so the visibility is
+        // always taken from the model bound now rather than from the caller.
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        // The bar is shown while the bound model holds a message and hidden when the message is null or no
+        // model is bound.
+        boolean hasMessage = this.model != null && this.model.getString(NavRoutePreviewView.Attributes.MESSAGE) != null;
+        NavUtils.setVisibilityIfChanged(this.rootView, hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
